BaseFragment repeats small pieces of work in several places. In onCreateView the host activity is fetched three times before the `activity` field is stored. The two warn helpers each build the same short toast. The progress dialog turns a resource name into a string twice with the same nested lookup. startActivity keeps a local only to make one call. The subclasses behave correctly, but each new helper tends to copy one of these patterns. Each step should be written once, with no change to any message, dialog, animation or call order.

onCreateView does four setup steps before it calls the hooks. It asks `ABMInfoResource` for an instance with `this.getActivity()`. It builds the `ABMLoadDialog` with a second `this.getActivity()`. It creates the `Handler`. Only then does it store a third `getActivity()` in the protected `activity` field. All three calls return the same host, because this runs inside one framework callback while the fragment is attached. Storing the field first and passing `activity` to the other two constructors therefore changes nothing. It does make the method read as "take the host, then build everything that depends on it". The Handler has no dependency on the others, so moving it next to the field has no effect.

One thing must hold: `initData`, `initViews` and `initWidgetActions` still run after all four fields are set. Subclasses override these hooks, and a login or register fragment probably reads `infoResource` or `abmLoadDialog` in its `initData`. I only reorder the setup lines above the hook calls. The hook calls and the `return view` stay exactly where they are, and so does the comment about re-running on every view rebuild.

The warn helpers come next. `warnMessageById` passes the resolved int id to `Toast.makeText`, and `warnMessageByStr` passes a String. Both then repeat the same `Toast.LENGTH_SHORT` and `.show()` on the same context. I want one private method that takes a CharSequence and shows the short toast, with both public helpers delegating to it. The id overload of `Toast.makeText` resolves the id with the context's `getResources().getText(id)`. So the id helper should resolve the text with `getResources().getText` itself and pass the CharSequence along. A plain `getString` could strip styled spans from a resource, and I don't want that difference. The fragment's `getResources()` comes from the same host as `getActivity()`, so the text is identical. As a side effect, the stray blank line inside `warnMessageById` goes away.

As an example, the register fragment calls `warnMessageById("user_register_succ")`. Today `infoResource.getStringId` maps the name to an int, and `makeText` resolves that int through the activity's resources into a short toast. Under the new code the same int is resolved through the fragment's resources, which are the host's resources, and the resulting text goes to the same `makeText` call with the same duration. The login fragment's `warnMessageByStr(MCErrorUtil.convertErrorCode(...))` now takes one extra hop through the private method and reaches the same `makeText` call with the same String.

Both names stay protected with the same signatures, so the subclasses that call them need no change. The new toast method is private because it is a detail of this base and not part of the subclass API. Making it protected would add API surface that nobody has asked for.

In `showProgressDialog`, the title and the message use the same nested expression, `this.getResources().getString(infoResource.getStringId(name))`. Each is split over two lines with the mixed tab indentation that the file uses for continuations. A private `resString(String)` that returns exactly this expression lets both setters fit on one line each. The dialog with the "dialog_tip" title and a caller-supplied message id then reads as what it is. I keep `getString` here, not `getText`, so the dialog gets the same String values it gets today. The spinner style, indeterminate flag, cancelable flag, key listener and `show()` stay as they are.

I also considered pulling the anonymous `OnKeyListener` out into its own factory method. It is the longest part of `showProgressDialog`. However, it is used only once, and it already has a doc comment on the enclosing method explaining its behaviour. Moving it would double the size of this cleanup without removing any repetition, so it stays inline.

In `startActivity`, the `fragAct` local exists only to make one `overridePendingTransition` call. I call it directly on `this.getActivity()`. I keep `getActivity()` rather than the `activity` field on purpose. The field is only set in onCreateView, so a startActivity issued before that, or after a re-attach, would see a stale or null reference. The current code avoids that by asking the framework, and I keep that. The comment above still holds: the transition is set on the host, and getActivity must be non-null. So it stays unchanged.

None of this changes the resource names "loadDialog", "dialog_tip", "push_up_in" or "press_on_out", or when they are looked up. `resString` and the new toast method both read `infoResource` at call time, exactly as the inline code did. So the existing rule, that these helpers only work after onCreateView has run, still applies and needs no new comment.

For tests, the useful checks are these. A fragment whose `initData` reads `activity`, `mHandler`, `infoResource` and `abmLoadDialog` finds all four non-null. `warnMessageById` with a known name shows the same text as the resource. `warnMessageByStr` shows the literal string. `showProgressDialog` sets the resolved "dialog_tip" title and the resolved message. Pressing Back still hides the dialog and cancels an unfinished task. `startActivity` still applies the push_up_in and press_on_out transition on the host.

@@ -47,11 +47,11 @@
 
         // This runs on every onCreateView, so a fragment whose view is rebuilt runs initData again
         // and gets fresh helpers.
-        infoResource = ABMInfoResource.getInstance(this.getActivity());
-        abmLoadDialog = new ABMLoadDialog(this.getActivity(), infoResource.getStyleId("loadDialog"));
+        activity = getActivity();
+        mHandler = new Handler();
         
-        mHandler = new Handler();
-        activity = getActivity();
+        infoResource = ABMInfoResource.getInstance(activity);
+        abmLoadDialog = new ABMLoadDialog(activity, infoResource.getStyleId("loadDialog"));
         
         initData();
         
@@ -65,12 +65,15 @@
     }
     
     protected void warnMessageById(String warnMessId) {
-        Toast.makeText(this.getActivity(), infoResource.getStringId(warnMessId), Toast.LENGTH_SHORT).show();
-        
+        showShortToast(this.getResources().getText(infoResource.getStringId(warnMessId)));
     }
 
     protected void warnMessageByStr(String message) {
-        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,10 +83,8 @@
     protected void showProgressDialog(String messageId, final AsyncTask task) {
         myDialog = new ProgressDialog(this.getActivity());
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        myDialog.setTitle(this.getResources().getString(
-        		infoResource.getStringId("dialog_tip")));
-        myDialog.setMessage(this.getResources().getString(
-        		infoResource.getStringId(messageId)));
+        myDialog.setTitle(resString("dialog_tip"));
+        myDialog.setMessage(resString(messageId));
         myDialog.setIndeterminate(false);
         myDialog.setCancelable(true);
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -107,14 +108,20 @@
         if (myDialog != null)
             myDialog.cancel();
     }
+
+    /**
+     * Resolves a string resource by name through infoResource.
+     */
+    private String resString(String nameId) {
+        return this.getResources().getString(infoResource.getStringId(nameId));
+    }
     
     @Override
     public void startActivity(Intent intent) {
     	super.startActivity(intent);
     	
-		Activity fragAct = this.getActivity();
 		// overridePendingTransition belongs to Activity, so the animation is set on the host;
 		// getActivity must be non-null here.
-		fragAct.overridePendingTransition(infoResource.getAnimId("push_up_in"), infoResource.getAnimId("press_on_out"));
+		this.getActivity().overridePendingTransition(infoResource.getAnimId("push_up_in"), infoResource.getAnimId("press_on_out"));
     }
 }
